The opening-server table has one sticky header for every distinct opening timestamp. A busy day therefore shows a header above nearly every row, and the header only repeats the raw opening-time text. The list also cannot tell a server that opened an hour ago from one that opens tonight, and after a refresh it always starts at the oldest entry.

Rows should be grouped under one header per calendar day, labelled yesterday, today or tomorrow where that applies. Each row should show its own opening clock time. Servers that have already opened should be marked. After loading, the list should open at the day of the next server still to open.

Today `getHeaderId` parses `getOpeningTimestamp()` with `Long.parseLong` and returns the number itself as the header id. The sticky-header decoration starts a new header whenever consecutive ids differ. So two servers opening at different minutes of the same afternoon get separate headers. `onBindHeaderViewHolder` then writes `getOpeningTime()` of that row into the header. The table ends up as a header per row, not a grouping by time. A null row or an unparseable timestamp falls back to id 1, which is the one piece of grouping logic worth keeping.

The row holder binds an `endTag` view but never touches it, so it only shows whatever the layout gives it. The row's `content` line shows only `getServeName()`. Nothing on a row says when that server opens apart from the header above it. `onSuccess` hands the flat list to the refresh controller, and the view stays wherever the refresh leaves it, normally the top of the list. In an opening-server list sorted by time, the top is old news.

All three problems come from one gap: the fragment never reads the timestamp as a point in time. I want one place that turns a row into epoch milliseconds, and everything else derives from that. A static helper, `getOpeningMillis`, does this. It returns -1 for a null row, an empty or non-numeric string, or a value of 0 or below. Parse errors are still printed, as the current `getHeaderId` does. I do not know whether the server sends seconds or milliseconds, and the current code never had to care. So the helper treats anything below `SECONDS_LIMIT` (10000000000) as seconds and multiplies by 1000. That limit is safe in both directions. As seconds it lies centuries ahead. As milliseconds it falls in the first months of 1970, which no real opening time does.

The header id becomes the opening day in the device's time zone, written as a yyyyMMdd number, for example 20240501. I considered using the epoch millis of local midnight. That value can be negative near 1970 in eastern zones, and I would rather keep every id positive and easy to read in a debugger. A day number counted from the epoch is wrong across time-zone offsets, while Calendar fields are not. Unreadable rows keep id 1 through `UNKNOWN_DAY_HEADER_ID`, so they still share a header as before. No real date encodes to 1. One small difference: a timestamp of "0" used to get header id 0 and now lands in the unknown group, which is more honest.

Here is an example on a device at UTC+8. Two rows carry "1714521600" and "1714550400", which are 08:00 and 16:00 local time on 1 May 2024. Today they get header ids 1714521600 and 1714550400, so two headers, each showing its row's opening-time text. With the new code both get 20240501 and sit under one header reading "05月01日", with the 今天, 明天 or 昨天 prefix when that day is today, tomorrow or yesterday. Their rows read "08:00  " and "16:00  " followed by the server name. The same instants sent as "1714521600000" give identical results, because the helper normalises units.

The header label comes from `getDayLabel`. It compares the opening day against a Calendar for now, stepped with `add(DAY_OF_YEAR, …)`, which rolls over month and year boundaries correctly. It uses "昨天", "今天" or "明天" plus the date, and only the date otherwise. The year is added when it differs from the current year, so a late-December list that runs into January stays unambiguous. The strings are Chinese to match the existing "折" suffix. For the unknown group the header falls back to `getOpeningTime()`, which is what it always showed. If that is empty, or the row itself is null, it shows "开服时间待定" instead of crashing on a null row, as the current bind would.

Once the header only names a day, the clock time must move onto the row. I prefix `content` with an "HH:mm" time when the timestamp is readable. Otherwise I leave the plain server name, so unknown rows look exactly as they do now. Concatenation would print "null" for a missing name where `setText(null)` showed nothing, so I substitute an empty string there. `endTag` becomes visible when the opening time is at or before the current time and is GONE otherwise, including for unreadable rows. The title-width calculation in the posted runnable only accounts for the sale badge and its gap, and I leave it alone, since the tag's place in the row layout is outside its reach.

For the jump after loading, `findFirstUpcomingPosition` walks the freshly returned list for the first row whose opening millis are later than now. Then it steps back while the previous row shares its header id. Landing on the start of that day group matters. The decoration probably reserves header space as an offset on the first row of a group. `scrollToPositionWithOffset(position, 0)` on the LinearLayoutManager aligns the decorated top, so the day's header sits at the top instead of a sticky header covering a mid-group row.

Example: rows are yesterday 10:00, today 09:00 and today 20:00, and now is today 12:00. The first upcoming row is index 2. Index 1 shares today's id, index 0 does not, so the result is 1. The list opens on "今天 …" with the already-opened 09:00 server visible, followed by the 20:00 one.

A null list, an empty list, or a list where everything has opened returns -1. A result of 0 means the top already is the right place. `scrollToUpcoming` ignores both, so those cases behave as today.

The scroll is posted to `contentView` because the refresh controller probably pushes the data into the adapter synchronously, but layout has not run yet. Inside the runnable I check the position against `adapter.getItemCount()`. This only avoids a bad scroll if the controller does something other than replace the data with exactly this list. The scan runs over the list passed to `onLoadSuccess` and not through `adapter.getItem`, because the adapter may not hold the new rows until the controller has applied them. A pull-to-refresh from deep in the list will now jump to the upcoming day as well. For a schedule that is arguably the point of refreshing.

Header labels such as "今天" depend on the date at bind time. The sticky-header decoration probably caches one header view per header id, so a cached "今天" header could survive midnight and a refresh. To prevent that, the decoration stops being a local in `initView` and becomes the `headersDecor` field. Every successful load calls `invalidateHeaders()` before the data goes to the controller, and the field is checked for null in case a load returns before `initView` has run. The adapter field, the click handling, `bindListeners` and the layout manager setup are otherwise untouched. The file header comment and the `getHeaderId` and header-bind comments are rewritten to describe day grouping, since the old wording about grouping by opening time would now be wrong.

`getHeaderId` is called often by the decoration, and each call now builds a Calendar. That is cheap next to the parse it already did. All of this runs on the UI thread, so I keep the helpers stateless and static, not sharing a mutable Calendar or SimpleDateFormat.

A test should pin down a few things, ideally through `ServerAdapter.getHeaderId` and the bound header text with a fixed default time zone. Two timestamps on the same local day must share an id. The seconds and milliseconds forms of one instant must give the same id. Empty, non-numeric and "0" timestamps must all give 1. The day before midnight and the day after must give different ids. A list like the yesterday/today example must make the fragment scroll to the start of today's group. A list where everything has already opened must leave the position at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows every opening server as one flat RecyclerView row, with sticky headers grouping
- * consecutive rows by opening time. A refresh calls loadServerList, and the returned list goes to
- * the refresh controller ungrouped. ServerAdapter then supplies both the rows and the header ids
- * and views that the sticky-header decoration draws. A row click opens the game's detail page and
+ * consecutive rows by the calendar day they open on. A refresh calls loadServerList, and the
+ * returned list goes to the refresh controller ungrouped; afterwards the list jumps to the day of
+ * the first server that has not opened yet. ServerAdapter then supplies both the rows and the
+ * header ids and views that the sticky-header decoration draws. Rows show their opening clock time
+ * and mark servers that have already opened. A row click opens the game's detail page and
  * logs a tracker event. The header icons open the download and message screens, and onChanged
  * toggles the unread marker.
  */
@@ -49,6 +51,12 @@
 import com.zenvifen.ysy_member.util.SpUtil;
 import com.zenvifen.ysy_member.view.emptyview.EmptyViewFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 开服表
  */
@@ -72,6 +80,19 @@
      * of them touches it.
      */
     protected ServerAdapter adapter;
+    /**
+     * The sticky-header decoration built in initView. It caches one header view per header id, so
+     * it is kept here to drop that cache whenever fresh data arrives.
+     */
+    protected StickyRecyclerHeadersDecoration headersDecor;
+    /**
+     * Opening timestamps below this value are read as seconds, anything larger as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+    /**
+     * Header id shared by every row whose opening time cannot be read.
+     */
+    private static final long UNKNOWN_DAY_HEADER_ID = 1L;
     
     @Override
     protected DataAdapter<ServerItemEntity> createAdapter() {
@@ -88,7 +109,7 @@
         contentView.setAdapter(adapter);
         // The decoration asks the adapter for header ids and header views, so it is built from the
         // same adapter that was just attached to the list.
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+        headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         contentView.addItemDecoration(headersDecor);
         getRefreshController().setEmptyView(EmptyViewFactory.getInstance().getEntities());
         // With the stored "isPlatformCtrl" flag true, the download icon becomes INVISIBLE, which
@@ -135,7 +156,56 @@
             public void onSuccess(ServerEntity serverEntity) {
                 // No grouping happens here: the flat list goes straight to the controller, and the
                 // visual grouping comes only from getHeaderId.
-                getRefreshController().onLoadSuccess(serverEntity.getOpeningServerList());
+                List<ServerItemEntity> servers = serverEntity.getOpeningServerList();
+                // Day labels such as "今天" depend on the current date, so headers cached from an
+                // earlier load must be bound again.
+                if (headersDecor != null) {
+                    headersDecor.invalidateHeaders();
+                }
+                getRefreshController().onLoadSuccess(servers);
+                scrollToUpcoming(findFirstUpcomingPosition(servers));
+            }
+        });
+    }
+    
+    /**
+     * Returns the position where the day of the first not-yet-opened server starts, so its header
+     * is shown together with the servers of that day that have already opened. Returns -1 for a
+     * null list or when every readable server has already opened.
+     */
+    private int findFirstUpcomingPosition(List<ServerItemEntity> servers) {
+        if (servers == null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < servers.size(); i++) {
+            long openingMillis = getOpeningMillis(servers.get(i));
+            if (openingMillis > now) {
+                long headerId = getServerHeaderId(servers.get(i));
+                int start = i;
+                while (start > 0 && getServerHeaderId(servers.get(start - 1)) == headerId) {
+                    start--;
+                }
+                return start;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the given position to the top of the list once the new rows are laid out. Positions 0
+     * and -1 leave the list where the refresh put it.
+     */
+    private void scrollToUpcoming(final int position) {
+        if (position <= 0) {
+            return;
+        }
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < adapter.getItemCount()) {
+                    ((LinearLayoutManager) contentView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                }
             }
         });
     }
@@ -166,31 +236,95 @@
         }
     }
     
+    /**
+     * Reads the row's opening timestamp as milliseconds. Example: "1714521600" (seconds) and
+     * "1714521600000" (milliseconds) both give 1714521600000. A null row, an empty or non-numeric
+     * timestamp, or a value of 0 or below gives -1, and a parse error is printed.
+     */
+    private static long getOpeningMillis(ServerItemEntity server) {
+        if (server == null || TextUtils.isEmpty(server.getOpeningTimestamp())) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(server.getOpeningTimestamp().trim());
+            if (value <= 0) {
+                return -1L;
+            }
+            return value < SECONDS_LIMIT ? value * 1000L : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+    
+    /**
+     * Turns the row's opening day, in the device's time zone, into a yyyyMMdd number such as
+     * 20240501, so every row opening on the same day shares one header id. Rows whose opening time
+     * cannot be read share UNKNOWN_DAY_HEADER_ID instead.
+     */
+    private static long getServerHeaderId(ServerItemEntity server) {
+        long openingMillis = getOpeningMillis(server);
+        if (openingMillis < 0) {
+            return UNKNOWN_DAY_HEADER_ID;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(openingMillis);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Labels an opening day relative to today: "昨天", "今天" or "明天" followed by the date, and
+     * only the date for other days. The year is added when it differs from the current one.
+     */
+    private static String getDayLabel(long openingMillis) {
+        Calendar opening = Calendar.getInstance();
+        opening.setTimeInMillis(openingMillis);
+        Calendar day = Calendar.getInstance();
+        String pattern = opening.get(Calendar.YEAR) == day.get(Calendar.YEAR) ? "MM月dd日" : "yyyy年MM月dd日";
+        String date = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(openingMillis));
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(opening, day)) {
+            return "昨天 " + date;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(opening, day)) {
+            return "今天 " + date;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(opening, day)) {
+            return "明天 " + date;
+        }
+        return date;
+    }
+    
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * Formats the opening clock time of a row, such as "10:00".
+     */
+    private static String formatOpeningClock(long openingMillis) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(openingMillis));
+    }
+    
     class ServerAdapter extends BaseListDataRecyclerViewAdapter<ServerItemEntity> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
         public ServerAdapter(Context context) {
             super(context);
         }
         
         /**
-         * Parses the row's opening timestamp as the header id, so consecutive rows with equal ids
-         * share one sticky header. Example: "12345" gives id 12345. A null item, or a timestamp
-         * that fails to parse, falls back to id 1, and the parse error is printed.
+         * Uses the row's opening day as the header id, so consecutive rows opening on the same
+         * calendar day share one sticky header. Example: rows opening at 08:00 and 16:00 on
+         * 1 May 2024 both get id 20240501. A null item, or a timestamp that cannot be read, falls
+         * back to id 1, and a parse error is printed.
          */
         @Override
         public long getHeaderId(int position) {
-            ServerItemEntity server = getItem(position);
-            long headerId;
-            if (server == null) {
-                headerId = 1;
-            } else {
-                try {
-                    headerId = Long.parseLong(server.getOpeningTimestamp());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    headerId = 1;
-                }
-            }
-            return headerId;
+            return getServerHeaderId(getItem(position));
         }
         
         @Override
@@ -205,11 +339,19 @@
         
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The header shows the opening time of the item at the given position, which shares
-            // its header id with the rows below it.
+            // The header names the opening day of the item at the given position, which shares its
+            // header id with the rows below it. Rows without a readable timestamp keep the
+            // server's own opening-time text.
             TextView textView = (TextView) holder.itemView.findViewById(R.id.title);
             ServerItemEntity itemEntity = getItem(position);
-            textView.setText(itemEntity.getOpeningTime());
+            long openingMillis = getOpeningMillis(itemEntity);
+            if (openingMillis >= 0) {
+                textView.setText(getDayLabel(openingMillis));
+            } else if (itemEntity != null && !TextUtils.isEmpty(itemEntity.getOpeningTime())) {
+                textView.setText(itemEntity.getOpeningTime());
+            } else {
+                textView.setText("开服时间待定");
+            }
         }
         
         @Override
@@ -303,7 +445,17 @@
                     }
                 });
                 
-                content.setText(data.getServeName());
+                long openingMillis = getOpeningMillis(data);
+                // Headers only name the day, so each row carries its own opening clock time.
+                if (openingMillis >= 0) {
+                    String serveName = data.getServeName() == null ? "" : data.getServeName();
+                    content.setText(formatOpeningClock(openingMillis) + "  " + serveName);
+                } else {
+                    content.setText(data.getServeName());
+                }
+                // Servers whose opening time has already passed are marked with the end tag.
+                boolean opened = openingMillis >= 0 && openingMillis <= System.currentTimeMillis();
+                endTag.setVisibility(opened ? View.VISIBLE : View.GONE);
             }
         }
     }
